The consumer that turns wallet-creation outcomes into UI results is one long `accept` method. It switches on an unnamed variant number, then walks a chain of `else if` tests on raw wallet status numbers. The error case is written as "null or not 2" and is tucked between the other branches. Callers have to pass bare 0 or 1, and the mapping from status to outcome is hard to read and easy to break.

Rework it so each kind of outcome and each status value is plainly named and handled on its own. Every observable result must stay exactly as it is today.

Today `accept` does all its work inline. The file header says the same. Variant 0 casts the value to `WalletCreateUseCase.Result` and reads `getWalletStatus()` as a nullable `Integer`. It then tests status 1, then status 0, then `walletStatusAlias == null || walletStatusAlias.intValue() != 2`, and leaves status 2 for the final `else`. Every other variant casts to `CsContractModel` and sets `ShowContract` only for a non-empty contract. The view model builds the consumer as `WalletCreateResultConsumer(this, 0)` and `WalletCreateResultConsumer(this, 1)`. Both of those bare numbers carry meaning that lives only in this file.

The weakness is readability and fragility, not a wrong result. The error branch is the hardest part to follow. It is written as a negation and placed third, so the reader has to work out that "not 1, not 0, and null or not 2" just means "anything else". Adding a new status means threading another `else if` ahead of that negation in the right spot. The `null` handling is also spread across three separate null checks on `walletStatusAlias`.

I want to split the method in two. `accept` will only dispatch on the variant. One private method, `onWalletCreated`, will handle the create result, and another, `onContractLoaded`, will handle the contract. Named constants will stand for the variants (`VARIANT_CREATE_RESULT = 0`, `VARIANT_CONTRACT = 1`) and for the statuses (`STATUS_NEEDS_USER_INFO = 0`, `STATUS_SMS_SENT = 1`, `STATUS_ALREADY_EXISTS = 2`). I name status 0 after what the code does with it, fetching user info, rather than guessing what the server means by it. The status logic becomes a `switch` whose `default` branch is the error path. That matches the "any other status" wording of the header exactly.

I considered keeping the `if` chain and only pulling out constants. That would leave the negated condition and the scattered null checks in place. Java cannot switch on a null `Integer`, so I map a null status to a sentinel, `STATUS_UNKNOWN = -1`, before the switch. If a server ever sends -1 it falls into `default` as well. That is where it lands today too, since -1 is neither 0, 1 nor 2. The dispatch in `accept` keeps `default` for the contract path, so a variant other than 0 behaves as before. I do not add constructor validation, because that would change behaviour the header documents. The variant constants are public so the view model can switch to them later. Passing 0 and 1 keeps working unchanged.

Everything observable stays put. The same `SmsSent`, `WalletAlreadyExists`, `ShowError` and `ShowContract` values are set under the same conditions. The status-0 path still calls `viewModel.addDisposable(viewModel.dataSource.execute(new UserInfoRequest(), new SessionCallback(3, viewModel, response)))` and sets nothing itself. A null message on the error path still sets nothing. A null contract still becomes "" and sets nothing. The two existing comments move with their code, and the header comment gains the constant names so it stays accurate.

Two examples show the behaviour is unchanged. A response with status `Integer 2` reaches the final `else` today and sets `WalletAlreadyExists(response)`. Afterwards it hits `case STATUS_ALREADY_EXISTS` and sets the same thing. A response with a null status and message "x" takes the error branch today because `walletStatusAlias == null` is true, and sets `ShowError("x")`. Afterwards the status maps to -1, falls to `default`, and sets `ShowError("x")`. A status of 7 with a null message sets nothing in both versions.

A test should cover each status branch: 0, 1, 2, null, an unknown value, and -1. It should check that a null message on the unknown path leaves `resultLiveData` untouched. It should also check that variant 1 with null, empty and non-empty contracts behaves as before. Finally, it should check that a variant such as 5 still takes the contract path.

@@ -1,8 +1,9 @@
 /*
- * Maps wallet-creation outcomes for WalletCreateViewModel2 onto resultLiveData. Variant 0 branches
- * on wallet status: 1 sets SmsSent, 0 fetches user info through dataSource, 2 sets
- * WalletAlreadyExists, and any other status, null included, sets ShowError when a message exists.
- * Any other variant sets ShowContract for a non-empty contract.
+ * Maps wallet-creation outcomes for WalletCreateViewModel2 onto resultLiveData. Variant 0
+ * (VARIANT_CREATE_RESULT) branches on wallet status: 1 sets SmsSent, 0 fetches user info through
+ * dataSource, 2 sets WalletAlreadyExists, and any other status, null included, sets ShowError when
+ * a message exists. Variant 1 (VARIANT_CONTRACT), like any other variant, sets ShowContract for a
+ * non-empty contract.
  */
 package app.wallet;
 
@@ -18,6 +19,14 @@
 import io.reactivex.functions.Consumer;
 
 public final class WalletCreateResultConsumer implements Consumer {
+    public static final int VARIANT_CREATE_RESULT = 0;
+    public static final int VARIANT_CONTRACT = 1;
+
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NEEDS_USER_INFO = 0;
+    private static final int STATUS_SMS_SENT = 1;
+    private static final int STATUS_ALREADY_EXISTS = 2;
+
     public final int variant;
     public final WalletCreateViewModel2 viewModel;
 
@@ -28,38 +37,50 @@
 
     @Override
     public final void accept(Object value) {
-        WalletCreateViewModel2 viewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
-                WalletCreateUseCase.Result result = (WalletCreateUseCase.Result) value;
-                WalletCreateResponse response = result.getCreateResponse();
-                MutableLiveData resultLiveData = viewModel.resultLiveData;
-                Integer walletStatusAlias = response.getWalletStatus();
-                if (walletStatusAlias != null && walletStatusAlias.intValue() == 1) {
-                    resultLiveData.setValue(new SmsSent(response));
-                } else if (walletStatusAlias != null && walletStatusAlias.intValue() == 0) {
-                    // Status 0 sets nothing on resultLiveData here; the response goes on to a
-                    // SessionCallback together with the view model.
-                    viewModel.addDisposable(viewModel.dataSource.execute(new UserInfoRequest(), new SessionCallback(3, viewModel, response)));
-                } else if (walletStatusAlias == null || walletStatusAlias.intValue() != 2) {
-                    String messageAlias = response.getMessage();
-                    if (messageAlias != null) {
-                        resultLiveData.setValue(new ShowError(messageAlias));
-                    }
-                } else {
-                    resultLiveData.setValue(new WalletAlreadyExists(response));
-                }
+            case VARIANT_CREATE_RESULT:
+                onWalletCreated((WalletCreateUseCase.Result) value);
                 break;
             default:
-                CsContractModel contractModel = (CsContractModel) value;
-                String walletContract = contractModel.getWalletContract();
-                // A null contract becomes "", so a null and an empty contract both set nothing and
-                // report no error.
-                String contract = walletContract != null ? walletContract : "";
-                if (contract.length() > 0) {
-                    viewModel.resultLiveData.setValue(new ShowContract(contract));
+                onContractLoaded((CsContractModel) value);
+                break;
+        }
+    }
+
+    private void onWalletCreated(WalletCreateUseCase.Result result) {
+        WalletCreateViewModel2 viewModel = this.viewModel;
+        WalletCreateResponse response = result.getCreateResponse();
+        MutableLiveData resultLiveData = viewModel.resultLiveData;
+        Integer walletStatus = response.getWalletStatus();
+        int status = walletStatus != null ? walletStatus.intValue() : STATUS_UNKNOWN;
+        switch (status) {
+            case STATUS_SMS_SENT:
+                resultLiveData.setValue(new SmsSent(response));
+                break;
+            case STATUS_NEEDS_USER_INFO:
+                // Status 0 sets nothing on resultLiveData here; the response goes on to a
+                // SessionCallback together with the view model.
+                viewModel.addDisposable(viewModel.dataSource.execute(new UserInfoRequest(), new SessionCallback(3, viewModel, response)));
+                break;
+            case STATUS_ALREADY_EXISTS:
+                resultLiveData.setValue(new WalletAlreadyExists(response));
+                break;
+            default:
+                String message = response.getMessage();
+                if (message != null) {
+                    resultLiveData.setValue(new ShowError(message));
                 }
                 break;
         }
     }
+
+    private void onContractLoaded(CsContractModel contractModel) {
+        String walletContract = contractModel.getWalletContract();
+        // A null contract becomes "", so a null and an empty contract both set nothing and
+        // report no error.
+        String contract = walletContract != null ? walletContract : "";
+        if (contract.length() > 0) {
+            this.viewModel.resultLiveData.setValue(new ShowContract(contract));
+        }
+    }
 }
